The method that builds the title, list and button column has become hard to change safely. It writes out the whole node setup twice, once for the column and once for the button's box, and closes both in one long run of identical calls at the very end. The comments meant to pair openings with closings use numbers that match no group key. Restructure it so that the node setup exists once, each opening is closed beside it, and header, list and button can be read separately. What reaches the composer, and its order, must stay exactly the same.

The method does three jobs in one body: it emits the header texts, the lazy row and the button, and around them it drives the composer by hand. The column and the box both go through the same sequence. Each opens group -1323940314, consumes the density, error response and recreator locals, checks the applier, starts the node, creates or reuses it, sets four properties while reuse is disabled, runs the materializer and opens two more groups.

Only three things differ between the two copies: the modifier given to Materializers.of, the policy given to NodeUpdates.set, and the key of the innermost group, which is -1163856341 for the column and -2137368960 for the box. Everything else is repeated under box-prefixed names. A correction to the setup therefore has to be made twice, and nothing in the code says so.

The closing side is worse. The method ends with ten calls, eight of them endGroup and two endNode, and the first five belong to the box while the last five belong to the column. The calls take no arguments, so a missing or extra one looks like its neighbours. The column's openings sit far above, with the header, the list and the box in between.

The comments try to bridge that distance and fail. The opening comment speaks of groups 28 and 30, a node started at 39, and groups 52 and 53, while the keys beside it are -483455358 and -1323940314. The closing comments mention 129, 128, 106 and 104, and the subtitle comment mentions group 59 right below startGroup(1969869250). They look like line positions, which become false as soon as anything above them moves. I want the structure to show the pairing, so that the comments do not need such numbers.

My plan is one private helper, layoutNode, which opens the inner group, the node and the two content groups, runs a body, and then closes all four in reverse order. The method itself then only opens the column's own group, builds the policy, calls layoutNode and closes that group. The body calls header, itemList and actionButton. The box inside actionButton uses the same helper, so the setup is written once.

The outermost group has to stay with the caller. ColumnLayouts.policy and BoxLayouts.policy both take the composer, and both are called after the outer startGroup and before group -1323940314 opens. They may well read or write remembered values at that position. If layoutNode opened the outer group too, the policy would have to be built inside the helper or moved ahead of the group, and the second choice would alter the order of composer calls. Opening and closing the outer group in the caller costs two lines, which now sit only a few lines apart.

I pass the policy as a small setPolicy lambda, not as a value. The two policies come from different factories, and the present lines never name their common type; NodeUpdates.set simply accepts both. With a lambda the helper needs no such type, and the write still happens first of the four property writes, between disableReuse and enableReuse. The modifier is an ordinary parameter of type LayoutModifier. Both modifiers are derived from LayoutModifier.Companion, so that is very probably their type, and compilation will settle it.

The helper is inline. A plain function would also work, but it would allocate two lambda objects per node on each run of the method. Inlining avoids that and keeps the composer calls in the frame of the calling method. I considered separate open and close helpers as well. They would remove the duplication, but the close call could still be forgotten or misplaced, which is the main weakness here. A body parameter makes the pairing automatic.

The index holder needs some care, because the lazy row's item builder and the button's click action must receive the same service object. I let itemList return it and pass it to actionButton. Remembering it earlier, in the caller, would look tidier, but it would move that step ahead of work on the list state that now comes first. The composer probably identifies remembered slots by position, so I prefer a return value to a different order.

The column scope also moves. It is now a local assigned from AlignScopeImpl just after the column's groups open, and only the box modifier in these places uses it. Passing AlignScopeImpl as the scope argument of actionButton keeps scope.align as it is, and the signature shows that the button belongs inside a column.

With an empty buttonText, the present lines open 733328855 and -1323940314, start the box node, open 2058660585 and -2137368960, skip the button, and then call endGroup twice, endNode once and endGroup twice. Under the new lines layoutNode makes the first two endGroup calls, the endNode and the next endGroup, and actionButton makes the last endGroup. The sequence is identical. With buttonText "OK" the same sequence encloses one ButtonComponents.button call, with the same click action, label and flags.

The subtitle follows the same rule. For an empty subtitle, group 1969869250 still opens and closes with nothing inside, and for "Details" it contains the text and its spacer. I leave that code alone and only correct its comment. The failure paths also stay as they are: an applier that is not a NodeApplier still throws IllegalStateException with "Invalid applier", after the outer group and group -1323940314 are open and before the node starts. I add no try/finally to the helper, because the present code does not close anything after an exception, and doing so would be a new behaviour.

Callers should notice nothing. In the rest of the program, the files that construct a ContentLambda also declare a class of that name themselves, so they probably do not depend on this one at all. The new functions are all private.

A test should pin down the composer traffic and not the new function boundaries. A recording composer, if UiComposer can be faked, should capture every startGroup key, startNode, endNode and endGroup for the four combinations of empty and non-empty subtitle and buttonText. Each recording should equal the one taken from the present code, and every opening should have its closing. Both the inserting and the reusing path should be covered, since createNode and useNode now sit in shared code. A further check should confirm that the row's item builder and the click action receive the same index holder instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column from a composer callback: a title, an optional subtitle, a horizontal
  * item list and, inside a nested box, an optional button. invoke casts its two generic arguments
- * and hands them to content. content opens and closes groups and nodes on the composer in strictly
- * mirrored pairs. A remembered scroll effect and a remembered index holder are shared between the
+ * and hands them to content, which places header, itemList and actionButton in the column.
+ * layoutNode emits the node of both the column and the box, and opens and closes its groups in
+ * strictly mirrored pairs. A remembered scroll effect and a remembered index holder are shared between the
  * list's item builder and the button's click action. The companion functions read and write that
  * index holder.
  */
@@ -41,16 +42,31 @@
       }
 
       val columnModifier = CustomTabsService.getArrayClass(LayoutModifier.Companion, Dimensions.dp(15.0f))
-      // Groups 28 and 30, the node started at 39, and groups 52 and 53 are closed in reverse order
-      // at the end of this function.
+      // The policy is built with the composer inside the column's own group, so that group is
+      // opened and closed here and not by layoutNode.
       composer.startGroup(-483455358)
       val columnPolicy = ColumnLayouts.policy(Arrangements.top(), Alignments.Companion.startHorizontal(), composer)
+      layoutNode(composer, columnModifier, -1163856341, { NodeUpdates.set(composer, columnPolicy, UiNode.Companion.policySetter()) }) {
+         header(composer)
+         // The button's click action reads the same index holder as the list's item builder.
+         val service = itemList(composer)
+         actionButton(composer, AlignScopeImpl, service)
+      }
+      composer.endGroup()
+   }
+
+   /**
+    * Emits one layout node and runs body inside it. Every group and node opened here is also closed
+    * here. setPolicy writes the layout policy to the node, and contentKey is the key of the
+    * innermost group, the one that directly encloses body.
+    */
+   private inline fun layoutNode(composer: UiComposer, modifier: LayoutModifier, contentKey: Int, setPolicy: () -> Unit, body: () -> Unit) {
       composer.startGroup(-1323940314)
       val density = composer.consume(Locals.densityLocal()) as ScreenDensity
       val response = composer.consume(Locals.errorResponseLocal()) as ErrorResponse
       val recreator = composer.consume(Locals.recreatorLocal()) as Recreator
       val nodeFactory = UiNode.Companion.factory()
-      val materializer = Materializers.of(columnModifier)
+      val materializer = Materializers.of(modifier)
       if (composer.applier() !is NodeApplier<*>) {
          throw IllegalStateException("Invalid applier")
       }
@@ -65,31 +81,47 @@
       // The layout policy, density, error response and recreator are written to the node while
       // reuse is disabled.
       composer.disableReuse()
-      NodeUpdates.set(composer, columnPolicy, UiNode.Companion.policySetter())
+      setPolicy()
       NodeUpdates.set(composer, density, UiNode.Companion.densitySetter())
       NodeUpdates.set(composer, response, UiNode.Companion.errorResponseSetter())
       NodeUpdates.set(composer, recreator, UiNode.Companion.recreatorSetter())
       composer.enableReuse()
-      // The materializer runs only after the node's properties are set, and it applies the 15 dp
-      // column modifier.
+      // The materializer runs only after the node's properties are set, and it applies the
+      // caller's modifier.
       materializer.call(NodeUpdater<UiNode>(composer), composer, 0)
       composer.startGroup(2058660585)
-      composer.startGroup(-1163856341)
-      val scope: AlignScope = AlignScopeImpl
-
+      composer.startGroup(contentKey)
+      body()
+      // Closes the contentKey group, group 2058660585, the node and group -1323940314.
+      composer.endGroup()
+      composer.endGroup()
+      composer.endNode()
+      composer.endGroup()
+   }
+
+   /**
+    * Emits the title and, when it is not empty, the subtitle, each followed by a spacer call.
+    */
+   private fun header(composer: UiComposer) {
       // The title takes bits from changedFlags and 0xe. For example, 26 and 0xe gives 10.
       TextComponents.text(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, Theme.typography(composer).titleStyle, composer, changedFlags and 0xe, 0, 32762)
       PlaybackStateCompat.getArrayClass(SizeModifiers.withHeight(LayoutModifier.Companion, Dimensions.dp(8.0f)), composer, 6)
 
       composer.startGroup(1969869250)
-      // An empty subtitle skips the text and its spacer call, but group 59 is still opened and
-      // closed, so the slot layout stays the same.
+      // An empty subtitle skips the text and its spacer call, but the group around them is still
+      // opened and closed, so the slot layout stays the same.
       if (subtitle.length > 0) {
          TextComponents.text(subtitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, Theme.typography(composer).subtitleStyle, composer, (changedFlags shr 3) and 0xe, 0, 32762)
          PlaybackStateCompat.getArrayClass(SizeModifiers.withHeight(LayoutModifier.Companion, Dimensions.dp(8.0f)), composer, 6)
       }
       composer.endGroup()
-
+   }
+
+   /**
+    * Emits the horizontal item list with its scroll effect and returns the remembered index holder
+    * that the item builder received.
+    */
+   private fun itemList(composer: UiComposer): NotificationCompatSideChannelService<Int> {
       // This same list state drives the scroll effect, the layer modifier and the lazy row.
       val listState = ListStates.remember(composer)
 
@@ -138,52 +170,25 @@
       // colours and the text colour, inside 4 dp padding on every side.
       RowLists.lazyRow(layeredModifier, listState, InsetValues(padding, padding, padding, padding, null), false, null, null, null, false, ContentItemsBuilder(items, service, primaryColor, secondaryColor, tertiaryColor, textColor), composer, 384, 248)
 
+      return service
+   }
+
+   /**
+    * Emits the box, aligned by the column's scope, and the optional button inside it.
+    */
+   private fun actionButton(composer: UiComposer, scope: AlignScope, service: NotificationCompatSideChannelService<Int>) {
       val boxModifier = scope.align(LayoutModifier.Companion, Alignments.Companion.contentAlignment())
       composer.startGroup(733328855)
       val boxPolicy = BoxLayouts.policy(Alignments.Companion.boxAlignment(), false, composer)
-      composer.startGroup(-1323940314)
-      val boxDensity = composer.consume(Locals.densityLocal()) as ScreenDensity
-      val boxResponse = composer.consume(Locals.errorResponseLocal()) as ErrorResponse
-      val boxRecreator = composer.consume(Locals.recreatorLocal()) as Recreator
-      val boxFactory = UiNode.Companion.factory()
-      val boxMaterializer = Materializers.of(boxModifier)
-      if (composer.applier() !is NodeApplier<*>) {
-         throw IllegalStateException("Invalid applier")
-      }
-      composer.startNode()
-      if (composer.inserting()) {
-         composer.createNode(boxFactory)
-      } else {
-         composer.useNode()
-      }
-      composer.disableReuse()
-      NodeUpdates.set(composer, boxPolicy, UiNode.Companion.policySetter())
-      NodeUpdates.set(composer, boxDensity, UiNode.Companion.densitySetter())
-      NodeUpdates.set(composer, boxResponse, UiNode.Companion.errorResponseSetter())
-      NodeUpdates.set(composer, boxRecreator, UiNode.Companion.recreatorSetter())
-      composer.enableReuse()
-      boxMaterializer.call(NodeUpdater<UiNode>(composer), composer, 0)
-      composer.startGroup(2058660585)
-      composer.startGroup(-2137368960)
-      // The button exists only for non-empty text. Its click action gets the index holder, so it
-      // sees the current index rather than the initial one.
-      if (buttonText.length > 0) {
-         val onClick = ContentClickAction(target, onSelect, service)
-         val label = ContentButtonLabel(buttonText, textColor, changedFlags)
-         ButtonComponents.button(onClick, null, false, null, null, null, null, null, null, PlaybackStateCompat.TypeReference(composer, -819888222, label), composer, 805306368, 510)
-      }
-      // Closes groups 129 and 128, the box node, and groups 106 and 104, in that order.
-      composer.endGroup()
-      composer.endGroup()
-      composer.endNode()
-      composer.endGroup()
-      composer.endGroup()
-
-      // Closes group 53, group 52, the column node, group 30 and group 28.
-      composer.endGroup()
-      composer.endGroup()
-      composer.endNode()
-      composer.endGroup()
+      layoutNode(composer, boxModifier, -2137368960, { NodeUpdates.set(composer, boxPolicy, UiNode.Companion.policySetter()) }) {
+         // The button exists only for non-empty text. Its click action gets the index holder, so
+         // it sees the current index rather than the initial one.
+         if (buttonText.length > 0) {
+            val onClick = ContentClickAction(target, onSelect, service)
+            val label = ContentButtonLabel(buttonText, textColor, changedFlags)
+            ButtonComponents.button(onClick, null, false, null, null, null, null, null, null, PlaybackStateCompat.TypeReference(composer, -819888222, label), composer, 805306368, 510)
+         }
+      }
       composer.endGroup()
    }
 
